In the album track list, a failed load-more request causes that page to be skipped: the next scroll asks for the page after it, and the missing tracks never appear. A slow reply can also be applied to the wrong list when a search or another page request starts meanwhile. Failed pages should be retried, and outdated replies must not change the list.

The root of both problems is that pageNum moves when a request is sent, not when its rows arrive. tryLoadMore raises it and then calls getList, while onFail only shows a toast. With pageNum at 1 and page 1 on screen, a load-more sets it to 2. If that request fails, the field stays at 2, so the next load-more sets it to 3 and page 2 is never requested again. The rows then have a hole in the middle.

The second problem is that onSuccess reads the shared field when the reply lands, so it judges the reply by whatever page is current by then. If page 2 is in flight and a search puts pageNum back to 1, the late page 2 reply passes the test against 1 and replaces the list as if it were a first page. In the other direction, a first-page reply that arrives after a load-more has raised the field to 2 is merged into the old rows. The filter has the same gap: nothing checks that a reply belongs to the text now being searched.

I want pageNum to mean the next page still needed. getList copies it and filterStr into locals before sending. The reply is used only if both copies still match the fields, and pageNum becomes page + 1 only once the rows are in datas. Under the new lines, page 1 arriving leaves the field at 2. A failed request for page 2 leaves it at 2, so the next load-more asks for page 2 again. I considered lowering the counter in onFail, but with pages 2 and 3 both in flight, a failure of 2 and a success of 3 would still leave a gap. A loading flag would stop overlapping load-more requests, yet a search must still be able to overtake a pending one, so the reply check would be needed anyway.

Two quick load-more calls now ask for the same page twice. The first successful reply moves pageNum from 2 to 3, and the second, still carrying 2, is dropped, so the page is not merged twice. An empty first page returns before the advance, so the field stays at 1 and the rows on screen remain. An empty later page still moves the counter on, as it does today. One consequence to accept is that an unfiltered first reply overtaken by a search is discarded, even if that search then finds nothing. The failure toast stays as it is, including for a request that has been overtaken.

SearchClickListener calls trySearch on the activity, and that entry point needs no change, since it resets pageNum to 1 before asking for the list. Tests should pin down a failed page 2 followed by another load-more, a page 2 reply landing after a new search, replies to two different searches arriving in reverse order, and a duplicate page 2 reply. The comments on the field and in the callback describe the old timing, so they have to change too.

@@ -69,8 +69,8 @@
     private List<VideoBean> datas = new ArrayList<>();
     private List<VideoBean> saveDatas = new ArrayList<>();
     /**
-     * One-based page to request; onSuccess compares it with 1 to choose between replacing and
-     * merging.
+     * One-based number of the next page to request. It advances only after the rows of that page
+     * have been put into datas, and trySearch resets it to 1.
      */
     private int pageNum = 1;
 
@@ -146,7 +146,8 @@
         if (!hasMore() || !StringUtils.isEmpty(filterStr)) {
             return;
         }
-        pageNum++;
+        // pageNum already names the page that is still missing, so a page that failed is asked for
+        // again here.
         getList();
     }
 
@@ -180,9 +181,12 @@
     }
 
     private void getList() {
-        // The type id is sent as a string; filterStr may be empty, which asks for the plain album
+        // Both fields can change before the reply arrives, so the request keeps its own copies.
+        final int page = pageNum;
+        final String filter = filterStr;
+        // The type id is sent as a string; filter may be empty, which asks for the plain album
         // page.
-        MusicApi.getVideoDetail_new(getContext(), albumBean.getTypeId() + "", pageNum, filterStr, new IHttpCallBack<VideoAlbumDetailsBean>() {
+        MusicApi.getVideoDetail_new(getContext(), albumBean.getTypeId() + "", page, filter, new IHttpCallBack<VideoAlbumDetailsBean>() {
             @Override
             public void onFail(Call call, Exception e) {
                 YToast.shortToast(getContext(), "加载失败");
@@ -190,9 +194,13 @@
 
             @Override
             public void onSuccess(Call call, VideoAlbumDetailsBean result) {
-                // pageNum is read when the reply arrives. On page 1 an empty reply only shows a
-                // toast, and the rows already on screen stay.
-                if (pageNum == 1) {
+                // A newer search, or an earlier reply for the same page, makes this one outdated.
+                if (page != pageNum || !TextUtils.equals(filter, filterStr)) {
+                    return;
+                }
+                // On page 1 an empty reply only shows a toast, and the rows already on screen
+                // stay.
+                if (page == 1) {
                     if (result.getRows() == null || result.getRows().size() == 0) {
                         YToast.shortToast(VideoDetailActivity.this, "未在文件夹中搜索到该曲目");
                         return;
@@ -203,6 +211,8 @@
                 } else {
                     ListUtils.mergeList(datas, MusicManager.getInstance().changeClass(result));
                 }
+                // The rows of this page are in datas now, so the next request may move on.
+                pageNum = page + 1;
                 // Rows DownloadManager already reports as downloaded are set to state 2, so they
                 // show "播放".
                 checkDownload(datas);
